When the wrong-question print screen is recreated by the system, for example after a configuration change or process death, it always comes back on the today list, even if the user was reading the history list. It should return to the tab that was open, so people do not lose their place.

The set-up code ends with todayTab.performClick(), and it does so unconditionally. That is right for a first launch, but the same line also runs when the system rebuilds the activity, and nothing there asks which tab was open before. The comment above it says selection, colors and fragment all follow from that click, so a user who was on history is moved to today in all three respects.

I want to keep one boolean, taken from historyTab.isSelected(), in the saved instance state, and act on it in onRestoreInstanceState. With only two tabs, a boolean is enough. The alternative is to pass the bundle into the set-up code and choose the tab there. That saves one switch, but it changes the method's signature and makes the default launch path conditional. Restoring afterwards leaves the default click as it is, and Android calls the restore hook only when there is saved state. Going through historyTab.performClick() keeps to the single doClick path instead of setting colors or fragments by hand.

Take a user on history when the activity is recreated. Today the rebuilt screen clicks todayTab and stays there. With the change, the bundle holds true, the today click still happens first, and then the history click follows before the activity resumes, so the screen ends on history. If the user was on today, the stored value is false and the result is today, as now. A bundle without the key also reads as false. PBusinessActivity and PCustomActivity start this screen with an ordinary intent, so a fresh launch has no saved state and still opens on today.

The restore hook runs after onStart, when the fragment manager should accept transactions normally again, so the second switch is probably as safe as a real tap; that is worth checking on a device. A test should open history, recreate the activity and assert that historyTab is selected and todayTab is not, then do the same from today, and also confirm that a plain launch selects today.

@@ -41,6 +41,8 @@
     private TextView historyTab;
 
     private String TAG = "PCuoTiNewActivity";
+
+    private static final String STATE_HISTORY_SELECTED = "history_selected";
 
     /**
      * Pending transactions run first so that isAdded reflects earlier commits; this step is
@@ -105,8 +107,27 @@
         todayFragment.initDates(getIntent().getBooleanExtra("today_has_data", false));
 
         // Selection, colors and fragment are set through the same doClick path a real tap uses.
+        // This is the default; onRestoreInstanceState moves on to history when needed.
         todayTab.performClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SELECTED, historyTab.isSelected());
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after initViews has selected
+     * the today tab. Reopens the history tab if it was the one open before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, false)) {
+            historyTab.performClick();
+        }
     }
 
     public void doClick(View v) {
